The review page switches between its content, loading and network-error states by setting three view visibilities by hand in three places: both failure callbacks and the end of the refresh. The state switch should live in one place, so no call site can leave two states showing.

The page has three mutually exclusive state views: ll_content, iv_preloading and ll_net_error. Today the failure callback and the network-error callback each carry the same three setVisibility calls: content GONE, preloading GONE, error VISIBLE. The end of refreshViews carries a third copy with content VISIBLE and the other two GONE. Each call site restates the rule that exactly one state is shown. A future state change, such as showing the loading view again on reload, would need yet another triple. Forgetting one line there would leave two states visible at once.

I want a single private helper that takes the view to show, makes that one VISIBLE and the other two GONE. I considered a narrower showNetErrorView helper for just the two callbacks. It would leave the success path as a separate hand-written triple, though, so the rule would still live in two shapes. Passing the target view covers every current case with one method. It also makes a later "show loading" a one-line call. I keep the calls in their current order: content, then preloading, then error. I also keep the canReload reset and the isDestroyed early return in each callback exactly where they are. The existing comment about failure and network error both going to the error view stays true.

For a failed response, showPageState(ll_net_error) sets ll_content GONE, iv_preloading GONE and ll_net_error VISIBLE. That matches the old lines exactly. For a successful response, the end of refreshViews calls showPageState(ll_content), which gives content VISIBLE, preloading GONE and error GONE, also the same as before. The comparison is by reference against the bound fields. Every caller passes one of those fields, so there is no ambiguity.

Nothing outside this class touches these views. The method is private and the public surface is unchanged. A test should pin down that after onFail, after onNetError, and after a successful refresh, exactly one of the three views is VISIBLE, and that it is the expected one.

@@ -201,9 +201,7 @@
                 }
                 // Failure and network error both switch to the error view, from which
                 // tv_network_reload retries.
-                ll_content.setVisibility(View.GONE);
-                iv_preloading.setVisibility(View.GONE);
-                ll_net_error.setVisibility(View.VISIBLE);
+                showPageState(ll_net_error);
             }
 
             @Override
@@ -213,11 +211,20 @@
                 if (isDestroyed()) {
                     return;
                 }
-                ll_content.setVisibility(View.GONE);
-                iv_preloading.setVisibility(View.GONE);
-                ll_net_error.setVisibility(View.VISIBLE);
+                showPageState(ll_net_error);
             }
         });
+    }
+
+    /**
+     * 切换页面状态：只展示传入的状态视图，其余状态视图隐藏
+     *
+     * @param shownView 需要展示的视图（ll_content / iv_preloading / ll_net_error）
+     */
+    private void showPageState(View shownView) {
+        ll_content.setVisibility(shownView == ll_content ? View.VISIBLE : View.GONE);
+        iv_preloading.setVisibility(shownView == iv_preloading ? View.VISIBLE : View.GONE);
+        ll_net_error.setVisibility(shownView == ll_net_error ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -334,9 +341,7 @@
 
         // Runs for every successful response, whatever the data, switching the page from loading
         // to content.
-        ll_content.setVisibility(View.VISIBLE);
-        iv_preloading.setVisibility(View.GONE);
-        ll_net_error.setVisibility(View.GONE);
+        showPageState(ll_content);
     }
 
     @Override
